The parcel code for a question spells out the rule for its optional next-question ids four times: twice when reading and twice when writing. Nothing ties the copies together, and the writing side has to force-unwrap a field it has just checked. The reading of the answers is also a block of statements squeezed into a constructor argument.

Please restructure this so the rule for optional ids is stated in one place and the parcel constructor reads as a plain sequence of fields. The parcel layout must stay exactly as it is, because another bean embeds this form inside its own parcel.

A question carries two optional ids, `correctNextQuestionId` and `wrongNextQuestionId`, and each travels through the parcel behind an int flag. The flag 0 stands for null, and any other flag says that the value follows. Today that rule has no single home. The constructor has the same `if (parcel.readInt() == 0) null else parcel.readInt()` expression twice, and `writeToParcel` has the same six-line branch twice. A parcel has no field names to catch a mismatch, so if one of the four copies drifts, every later read shifts by an int and the failure surfaces somewhere unrelated.

The write branches have a second awkwardness. The ids are mutable properties, so the compiler does not carry the null check over to the next access, and the code needs `correctNextQuestionId!!` and `wrongNextQuestionId!!` straight after checking for null. Handing the id to a function as a parameter solves this naturally: the property is read once, the parameter cannot change, and the check holds for the write that follows. No assertion is needed, and the small window between checking the property and reading it again goes away as well.

The answers are the other part that is hard to read. The last constructor argument is a `kotlin.run` block that reads a count, allocates a list, loops over `AnswerBean.CREATOR` and yields the list. It works, but it buries a loop in an argument list whose only real message is the order of the fields. Moving that body into a function of its own leaves one line per field. The write loop is different: it already sits as ordinary statements in a function body, next to the count it belongs to, so I leave it where it is.

I put the new functions in the companion as private extensions on `Parcel`. They have to be callable from the arguments of the `this(...)` call, where no instance exists yet, so ordinary member functions of the bean are ruled out; the companion is available at that point. Keeping them private means the class offers nothing new to the rest of the program. The writer and the reader of an optional id sit next to each other, so whoever touches one sees the other.

The platform has ready-made calls that look tempting, and I decide against them. `writeTypedList` puts a presence marker in front of every element, and `writeValue` puts a type tag in front of the value, so either would produce a different sequence of ints from the present one. `QuestionBaseBean` writes its own flag, then calls this `writeToParcel`, and reads back through `QuestionBean.CREATOR`, so anything that follows the question in that parcel depends on this bean consuming exactly what it wrote. Preserving the layout matters more than saving a few lines.

Take a question with a correct id of 7, a wrong id of null and no answers. After the strings, the present code writes 1, 7, 0 and then 0 for the answer count. With the helper, the first call writes 1 and 7, the second writes the lone 0, and the untouched count line writes 0, which is the same sequence. Reading it back gives 7, null and an empty list under both forms.

An id of 0 is the case most likely to be broken by careless tidying. With a correct id of 0 and a wrong id of null, the sequence is 1, 0, 0: the first 0 is a value and the second is a flag. The helper tests the parameter against null rather than against zero, so it keeps that distinction. On the reading side I keep the comparison with 0 rather than testing for 1, so any non-zero flag still means that a value follows, as it does today.

Order needs care too. Kotlin evaluates constructor arguments from first to last, and the whole reading side relies on it, so the three replacement arguments must stay in the same positions. The comment above the constructor currently explains the flag; that explanation moves to the helpers, and the comment describes the evaluation order instead. The answer count is still read first and still sizes the list, so an invalid count behaves as before. The header gains a line saying where the flag is handled.

A test should write a question, rewind the parcel and compare every field, covering both ids set, each one null in turn, both null, and an id of 0. It should also check the raw ints for at least one case, because a round trip alone would pass even if the writer and reader changed together. Finally, an extra int written after a question with two answers should be read back intact, which shows that the bean consumes exactly its own share.

@@ -3,6 +3,7 @@
  * ids for correct and wrong answers, and its answers. writeToParcel emits the id, name, type and
  * notify, then the two flagged ids, then the answer count and each answer. The Parcel constructor
  * reads that exact order back. QuestionBaseBean embeds this same form inside its own parcel.
+ * The flag in front of an id is written and read only by the two helpers in the companion.
  */
 package com.dranorel.common.pay.bean
 
@@ -19,23 +20,15 @@
     var wrongNextQuestionId:Int?=null,
     var tuserEducationAnswerList: ArrayList<AnswerBean> = arrayListOf()
 ):Parcelable{
-    // Nullable ids are preceded by an int flag: 0 means null, otherwise the value follows
+    // Arguments are evaluated first to last, so their order here is the order of the reads
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        kotlin.run {
-            // The list itself is never null, so no presence flag precedes the count.
-            val size = parcel.readInt()
-            val list = ArrayList<AnswerBean>(size)
-            for (i in 0 until size) {
-                list.add(AnswerBean.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readAnswers()
     ) {
     }
 
@@ -46,6 +39,31 @@
 
         override fun newArray(size: Int): Array<QuestionBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Nullable ids are preceded by an int flag: 0 means null, otherwise the value follows.
+        // For example, 7 is written as 1 then 7, while null is written as a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The list itself is never null, so no presence flag precedes the count.
+        private fun Parcel.readAnswers(): ArrayList<AnswerBean> {
+            val size = readInt()
+            val list = ArrayList<AnswerBean>(size)
+            for (i in 0 until size) {
+                list.add(AnswerBean.CREATOR.createFromParcel(this))
+            }
+            return list
         }
     }
 
@@ -60,19 +78,8 @@
         out.writeString(questionName)
         out.writeString(questionType)
         out.writeString(questionNotify)
-        // For example, 7 is written as 1 then 7, while null is written as a lone 0.
-        if (correctNextQuestionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(correctNextQuestionId!!)
-        }
-        if (wrongNextQuestionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(wrongNextQuestionId!!)
-        }
+        out.writeNullableInt(correctNextQuestionId)
+        out.writeNullableInt(wrongNextQuestionId)
         out.writeInt(tuserEducationAnswerList.size)
         for (i in 0 until tuserEducationAnswerList.size){
             tuserEducationAnswerList[i].writeToParcel(out,flags)
